Camera-switch events (back, front, flash auto) check the network state in the camera-event reporter, but the result is thrown away. An event whose camera value is unknown therefore always reports camera 0, and the online/offline mode never reaches analytics. When the camera is not given, switch events should report the resolved mode instead. Events that carry an explicit camera, and all other acts, should stay as they are.

Today reportCameraDetail calls resolveCameraMode(act) as a bare statement and then builds the CameraEvent from the camera argument it was given. resolveCameraMode returns 1 or 2 for CAMERA_BACK, CAMERA_FRONT and CAMERA_FLASH_AUTO, depending on NetworkUtils.isNetworkConnected(), and 0 for any other act. Because the return value is discarded, the only effect is a network query with no outcome. The payload's camera field is exactly what the caller passed. On the bundle path that value is very often 0, because buildBundle skips a zero camera and reportFromBundle reads the key back with a default of 0.

The fix is to use the resolved mode where the code already points to it: the camera field. It should apply only when the caller left camera at 0, the same "unset" convention buildBundle uses. Another option is a new payload key for the mode. I'm rejecting that because it changes the query string that the collector parses, and toString's field order and names should stay fixed. Always overriding camera with the mode would also be wrong, since it would throw away a value the caller really knows. Filling only the unset case keeps every explicit camera untouched.

To make the value fit the constructor without a cast at the call site, resolveCameraMode can return byte directly. Its literals 1, 2 and 0 are compile-time constants that fit in a byte, and the method is private, so no caller outside is affected. Its comment needs to say that the result now feeds the camera field. Since 0 is returned for every non-switch act, filling an unset camera with the resolved value changes nothing for those acts. The network query also no longer runs when an explicit camera is present, which is fine because its result would not be used.

Some examples. With act 16, camera 0 and the network connected, the payload today contains "camera=0". With the new lines it contains "camera=1", or "camera=2" when offline. With act 1 and camera 3, both versions report "camera=3". With act 5 and camera 0, resolveCameraMode gives 0, so both versions report "camera=0". A bundle built with camera 0 and replayed through reportFromBundle with act 23 now also gets the resolved mode, which is the case that suffered most.

A test should pin down three things. First, that switch acts with camera 0 produce 1 or 2 according to a stubbed network state. Second, that a nonzero camera is passed through unchanged for switch acts. Third, that non-switch acts with camera 0 still report 0. The other fields, their order in toString and the bundle keys stay as they are.

@@ -72,9 +72,10 @@
 
     /**
      * For act CAMERA_BACK (1), CAMERA_FRONT (16) or CAMERA_FLASH_AUTO (23), returns 1 when the
-     * network is connected and 2 when it is not; any other act returns 0.
+     * network is connected and 2 when it is not; any other act returns 0. reportCameraDetail
+     * reports this value as the camera field when the caller leaves camera at 0.
      */
-    private static int resolveCameraMode(byte act) {
+    private static byte resolveCameraMode(byte act) {
         switch (act) {
             case CameraEvent.CAMERA_BACK:
             case CameraEvent.CAMERA_FRONT:
@@ -169,8 +170,13 @@
         byte eyeFaceBarYesNo, byte direction, byte ratio,
         int camera2Filters, byte isoSetting, int exposureSetting,
         byte subCamera, int maxCameraNumber) {
-        resolveCameraMode(act);
-        new CameraEvent(source, entry, act, camera, timer, touch, filterId, direction, ratio).report();
+        byte reportedCamera = camera;
+        if (reportedCamera == 0) {
+            // A camera of 0 means the caller did not set it (buildBundle skips it too), so camera
+            // switch acts report the resolved mode instead; other acts still resolve to 0.
+            reportedCamera = resolveCameraMode(act);
+        }
+        new CameraEvent(source, entry, act, reportedCamera, timer, touch, filterId, direction, ratio).report();
     }
 
     private final byte source;
